The crypto round-trip test checks less than its comments claim. The wrapped-Base64 case never wraps: the sample payload is 54 UTF-8 bytes, which encode to 72 characters, below the MIME line length of 76. The header promises that each result is checked against the JDK, but some are only checked against the same utility. That covers the text encoded by `Base64Utils.encodeText` and the envelope made with the 16-character key. The PEM-read RSA key is also never compared with the original. Each case should really exercise what its comment describes, so that a change in line breaks, key bytes or encoding makes the test fail.

The header of this test promises that every result is decrypted or decoded with the JDK's own `Cipher` or `Base64`. The aim is that a change in mode, padding, IV or text encoding shows up as a failed comparison. In three places the test does not keep that promise. In a fourth the input is too short to trigger the case it claims to cover.

The base64 test builds `wrapped` with `Base64.getMimeEncoder()` and the comment says this is text wrapped at 76 characters. PLAIN is 54 bytes in UTF-8. The opening `{"char_name":"` is 14 bytes. The five Hangul syllables take 3 bytes each, which is 15. The closing `","product_id":"gem_100"}` is 25. Fifty-four bytes encode to 54 / 3 × 4 = 72 characters. The MIME encoder only inserts `\r\n` after 76, so today `wrapped` is a single line with no break at all. The assertion passes whether or not `decodeText` can cope with line breaks, and only the appended trailing `\n` is really tested.

The fix is to feed the MIME encoder enough data to force a break. PLAIN + PLAIN is 108 bytes, which encodes to 144 characters: a 76-character line, `\r\n`, then 68 more. I also assert `wrapped.contains("\r\n")`, so that the precondition is pinned and the case cannot silently fall back to an unwrapped string if the payload changes again. That needs `assertTrue`, which is not imported yet. Reusing PLAIN keeps the non-ASCII characters in play, which matters because of the constant's own comment about UTF-8. I could make the payload longer some other way, but reusing the constant is the plainest option.

The same test checks `Base64Utils.encodeText` only by feeding its output back into `Base64Utils.decodeText`. The comment on PLAIN says the non-ASCII characters make each round trip depend on UTF-8 on both sides. A symmetric change, such as both methods switching to the platform charset, would still round-trip and pass. So I compare the encoded text, decoded by the JDK, with `PLAIN.getBytes(StandardCharsets.UTF_8)`. I use `Base64.getMimeDecoder()` rather than the strict decoder. Whether `encodeText` wraps its output is probably not part of its contract, and this check is about the bytes, not the line layout.

The AES test has the same gap for `data2`. The 16-character key is round-tripped only through `AESUtils`. The JDK cross-check exists only for the 32-byte key, written inline with a `Cipher` for AES/CBC/PKCS5Padding and an IV of the first 16 key bytes. Rather than copy those three lines, I move them into a private static helper that takes the key bytes and the Base64 text. Both keys then go through one description of the server contract. For `key16` the bytes are the string's own bytes, as the comment says ("used as its bytes"). I assert that they really are 16 bytes, because `Utils.makeRandomString` probably yields ASCII, and a multi-byte character would quietly turn the key into something else. With a 16-byte key, `Arrays.copyOf(key, 16)` is the whole key, the same rule the 32-byte case already documents. The inline block for `key32` becomes a call to the helper under the existing "server contract" comment, so that comment stays true.

I also add the unwrapped-line check for `data2` that `data` already has. PLAIN pads to 64 bytes under PKCS5, so the ciphertext is 88 Base64 characters. That is past 76, so a wrapping encoder would break the line and the check is not vacuous. The helper uses the strict `Base64.getDecoder()`, as the old inline code did, so a wrapped `data2` would fail there as well.

The comment on `hashKey` says the digest is lowercase hex, and that 32 bytes after `hexToByteArray` means 64 hex characters. Only the lowercase part is asserted. The 32-byte check on `key32` does not fully cover the length, because a lenient hex parser could accept an odd or longer string and still produce 32 bytes. So I assert `hashKey.length()` equals 64 right beside the lowercase check. A string of the same kind is also what the RSA test encrypts.

In the RSA test, the comment "Both read paths must give the same encoded key" is followed by a comparison for the DER path only. The PEM-read `publicKey` is exercised only indirectly, through encryption. A reader that parsed the PEM into some other valid key would fail decryption, but the encoded form is what the comment promises, so I compare `publicKey.getEncoded()` as well. I also decode the returned Base64 once into a byte array and assert it is 256 bytes long. A 2048-bit modulus gives exactly 256 bytes of PKCS#1 v1.5 ciphertext. This pins that `encryptGardeTor` returns the full block as one Base64 value: 344 characters, with no truncation, prefix or second block. Decryption then uses that same array.

Nothing here loosens a check. The inline `key32` decrypt becomes a helper call with identical algorithm, key, IV, decoder and charset. Every existing assertion stays, and the wrapped case now reads `longPlain` in place of PLAIN only because PLAIN alone cannot trigger wrapping. No production code or call signature changes. The test still calls `Base64Utils`, `AESUtils`, `SHAHashUtils`, `RSAUtils` and `Utils` exactly as before, so the envelope format the server relies on is untouched.

Once this is in place, the test fails if `decodeText` cannot skip CRLF breaks inside the text, or if `encodeText` stops producing UTF-8 Base64. It also fails if either AES overload stops matching the JDK's CBC decrypt with the documented IV, or if `data2` comes back wrapped. On the key side, it fails if the SHA-256 hex is not 64 characters, if the PEM path yields a different key, or if the RSA output is not one full 2048-bit block.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
@@ -33,14 +34,29 @@
      */
     private static final String PLAIN = "{\"char_name\":\"용사김철수\",\"product_id\":\"gem_100\"}";
 
+    /**
+     * Decrypts as the server does: AES/CBC/PKCS5Padding with IV = first 16 key bytes, over one
+     * unwrapped Base64 line, read back as UTF-8.
+     */
+    private static String jdkCbcDecrypt(byte[] key, String base64) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new IvParameterSpec(Arrays.copyOf(key, 16)));
+        return new String(cipher.doFinal(Base64.getDecoder().decode(base64)), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void base64TextRoundTripAndWrappedInput() {
         String encoded = Base64Utils.encodeText(PLAIN);
         assertEquals(PLAIN, Base64Utils.decodeText(encoded));
-        // Text wrapped at 76 characters (as MIME encoders write it) still decodes.
-        String wrapped = Base64.getMimeEncoder().encodeToString(PLAIN.getBytes(StandardCharsets.UTF_8));
+        // The encoded text is Base64 of the UTF-8 bytes, as the JDK decoder reads it.
+        assertArrayEquals(PLAIN.getBytes(StandardCharsets.UTF_8), Base64.getMimeDecoder().decode(encoded));
+        // Text wrapped at 76 characters (as MIME encoders write it) still decodes. PLAIN alone
+        // encodes to 72 characters and would not be wrapped, so it is doubled (144 characters).
+        String longPlain = PLAIN + PLAIN;
+        String wrapped = Base64.getMimeEncoder().encodeToString(longPlain.getBytes(StandardCharsets.UTF_8));
+        assertTrue(wrapped.contains("\r\n"));
         // A trailing newline is added as well, and it must be ignored.
-        assertEquals(PLAIN, Base64Utils.decodeText(wrapped + "\n"));
+        assertEquals(longPlain, Base64Utils.decodeText(wrapped + "\n"));
     }
 
     @Test
@@ -49,11 +65,17 @@
         String key16 = Utils.makeRandomString(16);
         String data2 = AESUtils.cbcEncryptBase64(key16, PLAIN);
         assertEquals(PLAIN, AESUtils.cbcDecryptBase64(key16, data2));
+        assertFalse(data2.contains("\n"));
+        // The same server contract as checked for data below, with the key string's own bytes.
+        byte[] key16Bytes = key16.getBytes(StandardCharsets.UTF_8);
+        assertEquals(16, key16Bytes.length);
+        assertEquals(PLAIN, jdkCbcDecrypt(key16Bytes, data2));
 
         // data: SHA-256 hex of a 32-character random string, as 32 bytes (AES-256).
         String hashKey = SHAHashUtils.getSHA256Hash(Utils.makeRandomString(32));
         // The digest is lowercase hex; 32 bytes after hexToByteArray means 64 hex characters.
         assertEquals(hashKey.toLowerCase(), hashKey);
+        assertEquals(64, hashKey.length());
         byte[] key32 = Utils.hexToByteArray(hashKey);
         assertEquals(32, key32.length);
         String data = AESUtils.cbcEncryptBase64(key32, PLAIN);
@@ -62,9 +84,7 @@
         assertEquals(PLAIN, AESUtils.cbcDecryptBase64(key32, data));
 
         // The server contract: a plain AES/CBC/PKCS5Padding decrypt with IV = first 16 key bytes.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key32, "AES"), new IvParameterSpec(Arrays.copyOf(key32, 16)));
-        assertEquals(PLAIN, new String(cipher.doFinal(Base64.getDecoder().decode(data)), StandardCharsets.UTF_8));
+        assertEquals(PLAIN, jdkCbcDecrypt(key32, data));
     }
 
     @Test
@@ -83,13 +103,17 @@
 
         // The key comes back as Base64 of a PKCS#1 v1.5 RSA encryption, checked here with the
         // private key.
+        byte[] encrypted = Base64.getDecoder().decode(key);
+        // A 2048-bit modulus gives exactly one 256-byte block of ciphertext.
+        assertEquals(256, encrypted.length);
         Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         cipher.init(Cipher.DECRYPT_MODE, pair.getPrivate());
-        assertEquals(hashKey, new String(cipher.doFinal(Base64.getDecoder().decode(key)), StandardCharsets.UTF_8));
+        assertEquals(hashKey, new String(cipher.doFinal(encrypted), StandardCharsets.UTF_8));
 
         // The same key as raw DER bytes.
         PublicKey derKey = RSAUtils.getPublicKeyToFlie(new ByteArrayInputStream(pair.getPublic().getEncoded()));
         // Both read paths must give the same encoded key.
+        assertArrayEquals(pair.getPublic().getEncoded(), publicKey.getEncoded());
         assertArrayEquals(pair.getPublic().getEncoded(), derKey.getEncoded());
     }
 }
